Almost every line of StarFeedbackFragment that touches a view repeats the same cast of _layoutBinding, and the 400 ms fades and the one-second delayed close are written out again at each point of use. The view names are hard to pick out, and a change to the timing has to be made in many lines that can drift apart. Make the fragment state each of these things once, so that the screen logic is readable. Behaviour must stay exactly as it is: the same animations, durations, texts, logged values and order, and StarFeedbackFragment() must still be constructible without arguments.

The root of the noise is the type of _layoutBinding. It overrides a property and is declared as Any?, so nothing can be read from it without a cast to FragmentStarFeedbackBinding. The fragment performs that cast inline wherever it needs a view, sometimes twice in one statement, as in afterTextChanged, where both the send button and the edit text are reached that way. The cast is longer than most of the expressions it precedes, so the part of each line that differs from its neighbours starts far to the right.

The obvious idea is to declare _layoutBinding with its real type. I do not take it. The property is an override of a var, and a Kotlin var cannot be overridden with a narrower type, because the inherited setter has to accept every value of the declared type. The declaration therefore stays as it stands, and I put a private read-only property called feedbackBinding beside it.

That property has a getter and no backing field. Each read casts whatever _layoutBinding holds at that moment, which is what the inline casts do now. This matters because several reads happen late: the rating is read inside a callback posted with a 10 ms delay, and the listeners run whenever the user acts. A cached or lazy copy could keep pointing at an old view tree if onCreateView runs again on the same instance, whereas a getter follows the new value.

The failure behaviour is kept for the same reason. If _layoutBinding is null, the cast throws now, and it throws at the same points through the getter. I do not turn it into a safe cast, because that would silently skip work that fails loudly today, and this task does not ask for a different policy.

The second repetition is the fade. The chain animate().alpha(x).setDuration(400).start() appears twice in the send button listener, three times in showFeedbackLayout and twice in showRatingLayout. Only the view and the target alpha vary, so a private extension function on View with one parameter, fadeTo(targetAlpha), covers all seven uses. A call such as layout3.fadeTo(1f) then says what happens without the reader having to compare durations.

The rating bar in showRatingLayout does not fit that helper, since it animates translationYBy and not alpha. It does run alongside the fades for the same 400 ms, so I leave its chain in place and have it use the same duration constant, ANIMATION_DURATION_MS. I do not generalise the helper to cover a single translation, because the result would be harder to read than the one line it replaces.

The third repetition is the delayed close. Both the five-star branch and the send button listener post finish() on a new Handler with 1000L. They mean the same thing: let the user see the final state, then close. A private finishDelayed() expresses that, with CLOSE_DELAY_MS for the value. The comment in the send listener that relates the one-second delay to the 400 ms fades remains true, and having both constants next to each other makes that relation easier to keep. The skip button keeps calling finish() directly, because it closes at once.

The rating callback has another delay, the 10 ms one around the whole block. It serves a different purpose and occurs once, so it stays a literal where it is.

There are two smaller simplifications along the way. prepareTitle assigns titleTextView.text in both branches of an if, so I make the if the assigned expression and name the target once. In showRatingLayout, the edit text is configured through an apply block that sets only isEnabled, so a plain assignment is enough. The apply on the rating bar sets two properties and keeps its form.

I also notice that showFeedbackLayout and showRatingLayout both fade layout1 out and hide skipButton. I leave those two lines in each method. Extracting them would move skipButton ahead of other statements or split each transition over two functions, and each method is clearer when it lists its whole transition. The order of the statements inside both methods therefore does not move.

Take a rating of 5f as an example. The present lines call showRatingLayout, which animates layout1 to alpha 0f and layout2 to 1f over 400 ms and moves the bar up by 133 converted through px. They then post finish() after 1000 ms and log the rating as 5. Under the new lines the comparison reads the same ratingBar.rating, fadeTo receives 0f and 1f, ANIMATION_DURATION_MS is 400L, finishDelayed posts with 1000L, and lastMeditationRate still receives 5, after the close has been scheduled.

For a rating of 3.5f, the comparison with 5f is false in both forms, so showFeedbackLayout runs: layout1 and the bar go to alpha 0f, layout3 goes to 1f, and 3 is logged because toInt truncates. If the user then types three spaces, trim() leaves an empty text and the send button stays disabled. If the text is " ok ", the button is enabled and the untrimmed " ok " is passed to lastMeditationFeedback, exactly as now.

Callers are not affected. StarFeedbackActivity creates the fragment with StarFeedbackFragment(), and the constructor does not change. Everything I introduce is private except the companion object itself, whose two constants are private, and _layoutBinding keeps its name, type and visibility. I choose the name feedbackBinding over a plain binding because the base class probably has members around the layout binding, and a specific name is less likely to collide with one. The file header and the comment on _layoutBinding both describe the inline casts, so they have to be reworded to point at the accessor. No import is needed, since View and Handler are already used here.

As this is a pure refactor, a test should pin down behaviour and not the helpers. The useful cases are a five-star rating, which shows layout2 and finishes only after 1000 ms, and a lower rating, which shows the form and does not finish by itself. Sending should set the thank-you title, disable the button and close after the delay, while skipping should close immediately. A case that calls onCreateView twice on one instance and then checks that the views of the second binding are used would guard the decision not to cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating screen and then one of two follow-ups, chosen by the first finished touch on
  * the rating bar. prepare reads four string arguments and then wires the title, the text and
- * button listeners and the rating bar touch handler. All of these cast the shared _layoutBinding
- * set in onCreateView, so it must hold a FragmentStarFeedbackBinding by then. A five-star rating
+ * button listeners and the rating bar touch handler. All of these reach the views through
+ * feedbackBinding, which casts the shared _layoutBinding set in onCreateView, so that must hold
+ * a FragmentStarFeedbackBinding by then. A five-star rating
  * fades to layout2 and closes after one second. A lower rating fades to a feedback form whose send
  * button logs the text and closes, while skip closes at once.
  */
@@ -31,10 +32,17 @@
     CommonFragment(R.layout.fragment_star_feedback) {
 
     /**
-     * Holds the binding stored in onCreateView; because it is typed Any?, every use casts it to
-     * FragmentStarFeedbackBinding.
+     * Holds the binding stored in onCreateView; because it is typed Any?, the views are read
+     * through feedbackBinding instead.
      */
     override var _layoutBinding: Any? = null
+
+    /**
+     * Typed access to _layoutBinding. The cast runs on every read, so delayed callbacks and
+     * listeners always see the binding that is current at that moment.
+     */
+    private val feedbackBinding: FragmentStarFeedbackBinding
+        get() = _layoutBinding as FragmentStarFeedbackBinding
 
     /**
      * These are filled from arguments in prepare: title goes into both analytics events and id is
@@ -70,7 +78,7 @@
     }
 
     private fun prepareAnimations() {
-        (_layoutBinding as FragmentStarFeedbackBinding).ratingBar.setOnTouchListener { _, motionEvent ->
+        feedbackBinding.ratingBar.setOnTouchListener { _, motionEvent ->
             // React only to the first completed touch on the rating bar
             if (!excutedOnce && motionEvent.action == MotionEvent.ACTION_UP) {
                 excutedOnce = true;
@@ -83,11 +91,9 @@
                     {
                         // Only a full 5f takes this path; for example 4.5 goes to the feedback
                         // form.
-                        if ((_layoutBinding as FragmentStarFeedbackBinding).ratingBar.rating == 5f) {
+                        if (feedbackBinding.ratingBar.rating == 5f) {
                             showRatingLayout()
-                            Handler().postDelayed({
-                                finish()
-                            }, 1000L)
+                            finishDelayed()
                         } else {
                             showFeedbackLayout()
                         }
@@ -95,7 +101,7 @@
                         AnalyticsManager.lastMeditationRate(
                             requireContext(),
                             title,
-                            (_layoutBinding as FragmentStarFeedbackBinding).ratingBar.rating.toInt()
+                            feedbackBinding.ratingBar.rating.toInt()
                         )
                     }, 10
                 )
@@ -107,12 +113,12 @@
     }
 
     private fun prepareListeners() {
-        (_layoutBinding as FragmentStarFeedbackBinding).feedbackEditText.addTextChangedListener(object : TextWatcher {
+        feedbackBinding.feedbackEditText.addTextChangedListener(object : TextWatcher {
             // Send is enabled only when the text has non-whitespace content; for example three
             // spaces keep it disabled.
             override fun afterTextChanged(s: Editable) {
-                (_layoutBinding as FragmentStarFeedbackBinding).sendButton.isEnabled =
-                    (_layoutBinding as FragmentStarFeedbackBinding).feedbackEditText.text.trim().isNotEmpty()
+                feedbackBinding.sendButton.isEnabled =
+                    feedbackBinding.feedbackEditText.text.trim().isNotEmpty()
             }
 
             override fun beforeTextChanged(
@@ -126,29 +132,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        (_layoutBinding as FragmentStarFeedbackBinding).sendButton.setOnClickListener {
-            (_layoutBinding as FragmentStarFeedbackBinding).layout3Title.text = getString(R.string.text_thank_you)
-            (_layoutBinding as FragmentStarFeedbackBinding).sendButton.isEnabled = false
-            (_layoutBinding as FragmentStarFeedbackBinding).editTextContainer.animate().alpha(0f).setDuration(400).start();
-            (_layoutBinding as FragmentStarFeedbackBinding).feedbackEditText.clearFocus();
-            (_layoutBinding as FragmentStarFeedbackBinding).sendButton.animate().alpha(0f).setDuration(400).start();
+        feedbackBinding.sendButton.setOnClickListener {
+            feedbackBinding.layout3Title.text = getString(R.string.text_thank_you)
+            feedbackBinding.sendButton.isEnabled = false
+            feedbackBinding.editTextContainer.fadeTo(0f)
+            feedbackBinding.feedbackEditText.clearFocus()
+            feedbackBinding.sendButton.fadeTo(0f)
 
             // The untrimmed text is logged, with the rating truncated to an int.
-            val feedback = (_layoutBinding as FragmentStarFeedbackBinding).feedbackEditText.text.toString()
+            val feedback = feedbackBinding.feedbackEditText.text.toString()
             AnalyticsManager.lastMeditationFeedback(
                 requireContext(),
                 title,
                 feedback,
-                (_layoutBinding as FragmentStarFeedbackBinding).ratingBar.rating.toInt()
+                feedbackBinding.ratingBar.rating.toInt()
             )
             // The one-second delay outlasts the 400 ms fades started above before the screen is
             // closed.
-            Handler().postDelayed({
-                finish()
-            }, 1000L)
-        }
-
-        (_layoutBinding as FragmentStarFeedbackBinding).skipButton.setOnClickListener {
+            finishDelayed()
+        }
+
+        feedbackBinding.skipButton.setOnClickListener {
             // Closes at once without logging any feedback.
             finish()
         }
@@ -157,15 +161,15 @@
     private fun prepareTitle() {
         // Rewrites the title only when the view already holds text; a blank title view is left as
         // it is.
-        if ((_layoutBinding as FragmentStarFeedbackBinding).titleTextView.text.isNullOrBlank()) {
+        if (feedbackBinding.titleTextView.text.isNullOrBlank()) {
             return
         }
         // With no stored user the congrats string resource is used; otherwise the user's full name
         // is put into the text.
-        if (ValueContainer.userInfo == null) {
-            (_layoutBinding as FragmentStarFeedbackBinding).titleTextView.text = getString(R.string.text_congrats)
+        feedbackBinding.titleTextView.text = if (ValueContainer.userInfo == null) {
+            getString(R.string.text_congrats)
         } else {
-            (_layoutBinding as FragmentStarFeedbackBinding).titleTextView.text = "Congrats ${ValueContainer.userInfo!!.fullName}!"
+            "Congrats ${ValueContainer.userInfo!!.fullName}!"
         }
     }
 
@@ -179,7 +183,7 @@
     ): View {
         // Stored here so every other method can reach the views through the same binding.
         _layoutBinding = getCurrentLayoutBinding() as FragmentStarFeedbackBinding
-        return (_layoutBinding as FragmentStarFeedbackBinding).root
+        return feedbackBinding.root
     }
 
     /**
@@ -187,16 +191,16 @@
      * removes layout2 and skip so only the form remains.
      */
     private fun showFeedbackLayout() {
-        (_layoutBinding as FragmentStarFeedbackBinding).feedbackEditText.requestFocus()
+        feedbackBinding.feedbackEditText.requestFocus()
         // Brings up the keyboard for the feedback field, which was just given focus.
         val imm =
             Utils.getSystemService<InputMethodManager>(context, Context.INPUT_METHOD_SERVICE)
-        imm.showSoftInput((_layoutBinding as FragmentStarFeedbackBinding).feedbackEditText, InputMethodManager.SHOW_IMPLICIT)
-        (_layoutBinding as FragmentStarFeedbackBinding).layout1.animate().alpha(0f).setDuration(400).start()
-        (_layoutBinding as FragmentStarFeedbackBinding).layout3.animate().alpha(1f).setDuration(400).start()
-        (_layoutBinding as FragmentStarFeedbackBinding).ratingBar.animate().alpha(0f).setDuration(400).start()
-        (_layoutBinding as FragmentStarFeedbackBinding).layout2.visibility = View.GONE
-        (_layoutBinding as FragmentStarFeedbackBinding).skipButton.visibility = View.GONE
+        imm.showSoftInput(feedbackBinding.feedbackEditText, InputMethodManager.SHOW_IMPLICIT)
+        feedbackBinding.layout1.fadeTo(0f)
+        feedbackBinding.layout3.fadeTo(1f)
+        feedbackBinding.ratingBar.fadeTo(0f)
+        feedbackBinding.layout2.visibility = View.GONE
+        feedbackBinding.skipButton.visibility = View.GONE
     }
 
     /**
@@ -205,17 +209,42 @@
      * same 400 ms.
      */
     private fun showRatingLayout() {
-        (_layoutBinding as FragmentStarFeedbackBinding).feedbackEditText.apply {
-            isEnabled = false
-        }
-        (_layoutBinding as FragmentStarFeedbackBinding).ratingBar.apply {
+        feedbackBinding.feedbackEditText.isEnabled = false
+        feedbackBinding.ratingBar.apply {
             isFocusable = false
             isClickable = false
         }
-        (_layoutBinding as FragmentStarFeedbackBinding).layout1.animate().alpha(0f).setDuration(400).start()
-        (_layoutBinding as FragmentStarFeedbackBinding).layout2.animate().alpha(1f).setDuration(400).start()
-        (_layoutBinding as FragmentStarFeedbackBinding).ratingBar.animate().translationYBy(-(133.px(requireContext()).toFloat())).setDuration(400).start()
-        (_layoutBinding as FragmentStarFeedbackBinding).layout3.visibility = View.GONE
-        (_layoutBinding as FragmentStarFeedbackBinding).skipButton.visibility = View.GONE
+        feedbackBinding.layout1.fadeTo(0f)
+        feedbackBinding.layout2.fadeTo(1f)
+        feedbackBinding.ratingBar.animate()
+            .translationYBy(-(133.px(requireContext()).toFloat()))
+            .setDuration(ANIMATION_DURATION_MS)
+            .start()
+        feedbackBinding.layout3.visibility = View.GONE
+        feedbackBinding.skipButton.visibility = View.GONE
+    }
+
+    /**
+     * Starts a fade of this view to the given alpha, with the duration shared by all animations
+     * of this screen.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION_MS).start()
+    }
+
+    /**
+     * Closes the screen after a pause that leaves the final state visible for a moment.
+     */
+    private fun finishDelayed() {
+        Handler().postDelayed({
+            finish()
+        }, CLOSE_DELAY_MS)
+    }
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 400L
+
+        // Must stay longer than ANIMATION_DURATION_MS so the fades end before the screen closes.
+        private const val CLOSE_DELAY_MS = 1000L
     }
 }
